When a user reorders bookmarked stores, the row gives no haptic response. It receives the dragging state and hands it to the list item, so any cue comes from how the row is drawn, which is easy to miss under a finger. Please add haptic feedback to the drag: a clear pulse when a row is picked up, and a lighter one when it is let go at a different position from where it started. A row dropped back in its old place should give no second pulse. Drawing, selecting and saving must stay as they are.

Today `invoke` receives `isDragging` and passes it, together with `position`, straight into `StoreListItem`. Nothing in this class reacts to the moment when the flag changes. Whatever the user notices at pick-up or drop therefore depends on how `StoreListItem` draws the row, and the finger probably covers part of that row. I still have to check that `StoreListItem` does not already vibrate when its dragging argument turns true, because two pulses would be worse than none.

This class is a good place for the feedback because it holds both facts that are needed. `isDragging` tells me when a drag starts and ends, and `position` tells me where the row is. `StoreHeaderItem` builds this item with the position as its first argument, so a row that has moved should arrive with a new value. Doing the same in `StoreListItem` would mean changing a composable that takes a long list of positional arguments and may serve other screens. Doing it in the reorder callbacks would spread the feature over files that this task does not need to touch.

The feedback must follow a transition, not a state. `invoke` can run many times during one drag, so calling the haptic service directly in the composable body would pulse on every recomposition. I use `LaunchedEffect(isDragging)`, which restarts only when the flag changes or when the row first enters composition. The pick-up position goes into a remembered nullable state, and null means that no drag is in progress. Only the effect reads that state, so writing to it triggers no extra recomposition.

Take a row picked up at position 3 and released at position 1. Under the present lines, `StoreListItem` gets `isDragging` true and later false, and nothing else happens. Under the new lines, the effect stores 3 and performs `HapticFeedbackType.LongPress` when the flag turns true. When the flag turns false, it finds 3 stored, clears it, compares it with 1 and performs `HapticFeedbackType.TextHandleMove`. If the same row is released at position 3 again, the two values match and only the first pulse occurs.

The first composition needs care. Every row enters the list with `isDragging` false, and the effect runs once at that point. The remembered position is then null, so neither branch performs feedback, and scrolling through the list stays silent. Without that null check, each row appearing on screen could look like a finished drop.

Two assumptions concern the surrounding list. The remembered state has to follow the row as it moves, which is probably so because a reorderable list needs stable item keys. The new `position` also has to be in place when the flag turns false, which holds if the order is updated while the row is being dragged. If the order were only updated after release, the second pulse would be missed, so this should be checked on a device. A row that left composition in mid-drag and came back would pulse again and take its current position as the start, which I accept as rare and harmless.

I choose `LongPress` and `TextHandleMove` because they are the two long-standing types in Compose, and the second is the lighter one. Going through `LocalHapticFeedback` leaves the decision to vibrate with the platform and needs no permission or `Context` handling here. The constructor stays as it is, so `StoreHeaderItem` compiles unchanged, and the arguments to `StoreListItem` keep their values and order. The header comment describes what the class does, so it should mention the feedback too.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive the flag and the position. It should pin down four cases: no feedback on first composition with the flag false, exactly one `LongPress` at pick-up even if the row recomposes during the drag, one `TextHandleMove` after a move from 3 to 1, and nothing more after a drop at 3. A second drag of the same row is also worth covering, because it shows that the stored position is set afresh at each pick-up.

@@ -3,7 +3,8 @@
  * StoreListItem. It takes the store's fields and looks up the saved product count in
  * productCountDao. It reads the selected ids from BookmarkedState and creates save and select
  * actions bound to the screen. StoreHeaderItem creates this item and supplies isDragging from
- * ReorderableItem.
+ * ReorderableItem. It also gives haptic feedback when the row is picked up and when it is dropped
+ * at another position.
  */
 package app.zenvatra
 
@@ -14,6 +15,11 @@
 import app.compose.lambda2.StoreListItem
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kr.co.quavorix.brandi_app.app.base.database.table.ProductCountData
 
 class ReorderableStoreItem(
@@ -27,6 +33,8 @@
 
     @Composable
     override fun invoke(scope: BoxScope, isDragging: Boolean) {
+        // Emits no UI. It only reacts when isDragging changes.
+        DragFeedback(isDragging)
         val store = storeItem
         val id = store.id
         // A null id, name or image URL becomes "" so StoreListItem gets non-null strings.
@@ -65,4 +73,27 @@
             "찜한 스토어", isPayback, coupon, content
             )
     }
+
+    // Gives a long-press pulse when the row is picked up, and a lighter one when it is dropped at
+    // another position than the one it was picked up from.
+    @Composable
+    private fun DragFeedback(isDragging: Boolean) {
+        val haptic = LocalHapticFeedback.current
+        // Null while no drag is in progress, so a row that is composed at rest stays silent.
+        val pickUpPosition = remember { mutableStateOf<Int?>(null) }
+        // Keyed on isDragging alone: recompositions during a drag must not pulse again.
+        LaunchedEffect(isDragging) {
+            val from = pickUpPosition.value
+            if (isDragging) {
+                pickUpPosition.value = position
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (from != null) {
+                pickUpPosition.value = null
+                // A row put back where it started has not been reordered.
+                if (from != position) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+    }
 }
